Signing an area covers only the page being viewed. Someone who has to sign several pages of a contract must enter area mode, confirm and run the signing wizard again for each one.

Let the user choose any number of pages, or all of them, and sign them in one wizard run, with each signature showing its page number. A plain tap on the sign button must keep signing the current page at once; holding it down offers the choice. Placing a logo stays single-page.

Area mode and a half-made choice should survive rotation, and the start button should stay out of the way during area mode and return afterwards.

Area mode ends in confirmImageArea. When there is no logo to place, that method takes fragment.getCurrentPageIndex(), measures that one page, builds a single Wizard.WizardSignatureArea and starts the wizard. Nothing on that path can hold more than one page. Signing three pages therefore means three trips through area mode and three wizard runs, and after each successful run the user probably has to find the next page again.

The wizard side already looks suited to more. The area goes in through wizardPDF.addSignatureArea, and an add method suggests a collection. I infer from the name that SignActivity walks through all the areas it is given, and that still has to be checked on a document with two of them. If it holds, the only missing part is a way for the user to say which pages are meant.

The gesture matters because signArea has callers that rely on what follows it. A test of the signing screen waits for page 1 and then calls viewer.signArea(), and most likely presses the sign button next. If a tap opened a question on every document with several pages, that sequence would stop at a dialog. So the tap keeps its meaning, and a long press on the same button opens the page choice. The price is that a long press is harder to discover, which I accept in exchange for leaving the quick path alone.

I also consider marking pages one at a time while scrolling, with the tap then signing everything marked. That creates hidden state: someone who marks pages 1 and 3, scrolls to page 5 and taps would sign pages that are not on screen. A multiple-choice list shows the whole selection at the moment of confirming, and its OK button starts the wizard directly, so no selection lingers after the list closes.

The list needs few words. Its rows are page numbers, its title reuses the signature area string the present code already passes as the area label, and the buttons use the platform's own ok, cancel and selectAll strings, so no new translations are needed. The title also carries a count such as (2/3), because in a long document most of the checked rows are scrolled out of sight.

Select all needs some care, since an AlertDialog button closes its dialog by default. I give the neutral button no listener in the builder and set a click listener on the button itself once the dialog is showing. That listener fills the array, checks the rows and leaves the list open, so the user can still uncheck a cover page. OK is disabled while no page is checked, because a wizard without any area makes no sense.

Take a three-page document whose pages measure 595 by 842, viewed at page 2. Today confirming gives one area with page index 1, x 148.75, y 210.5, width 297.5 and height 210.5, under the bare label. With the new code a tap gives exactly the same: signAreas receives a list holding only 2, the size is not greater than one, and the label stays bare.

Holding the button on that same page opens the list with the array at false, true, false and the title ending in (1/3). Checking page 3 as well and pressing OK passes the pages 2 and 3, which become areas with indexes 1 and 2. Their labels end in 2 and 3, so the two can be told apart in the wizard; if the label also serves as a field name, the suffix keeps the names distinct as well.

Each page is measured separately inside the loop, since a document can mix portrait and landscape sheets. The whole list is built before area mode is left. If measuring any page throws, the existing catch prints the trace, no wizard starts and the area buttons stay, just as a failure on the single page behaves today. Signing only the pages that happened to work would be worse than signing none.

The long press declines in two situations. A logo is returned with one page through setPage, so several pages have no meaning there, and a document with fewer than two pages offers nothing to choose. In both cases the listener returns false, and the platform then treats the release as an ordinary click. The same holds when the fragment is missing, where the tap already returns without doing anything.

Rotation is the next concern. At present onCreate sets imageAreaMode purely from the logo, so turning the device drops the user out of area mode. With a list of choices on screen that loss becomes far more annoying. I save the flag and the checked array, and the array is null whenever the list is closed. The list cannot reopen in onCreate, because the page count is not known to be ready there. It reopens from onRefresh, where the count is already read for the page total, and only if the saved array has that same length.

The dialog belongs to the activity's window, so onDestroy dismisses it. The array is cleared there too, so that a late onRefresh on a destroyed activity finds nothing to reopen. Saving has happened by then, so the choice is still in the saved state. Leaving area mode also clears the array, which covers someone cancelling after a rotation but before the document has loaded.

Restoring the flag exposes a flaw in the start button. onRefresh hides it while imageAreaMode is true, but cancelImageArea only updates the two area buttons, so after a refresh in area mode the start button would stay hidden following a cancel. I put the visibility rule in a method of its own and call it from onRefresh and from every change of mode. The consequence users see is that the start button now disappears as soon as area mode begins and comes back when it ends, if the document still has something to sign.

A test should pin that a tap on a multi-page document still produces one area for the current page with the bare label. It should hold the button, choose two pages and check both page indexes, sizes and labels, then clear every row and see OK disabled. Recreating the activity with the list open should bring back the same checks, and cancelling area mode afterwards should show the start button on a document with an empty field. With a logo, holding the button should still return the logo with the current page.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,8 @@
     private static final String KEY_FINGER_ENABLED = "isFingerEnabled";
     private static final String KEY_INFORMATIVE_URI = "informativeUri";
     private static final String KEY_CAMERA_PHOTOS = "cameraPhotos";
+    private static final String KEY_IMAGE_AREA_MODE = "imageAreaMode";
+    private static final String KEY_SIGN_AREA_PAGES = "signAreaPages";
 
     private static final int REQUEST_CODE_SIGN = 301;
     private static final int REQUEST_CODE_CAMERA = 302;
@@ -73,6 +77,7 @@
     private boolean readOnly = false;
     private boolean fingerEnabled = false;
     private boolean imageAreaMode = false;
+    private boolean[] signAreaPages; // pages checked in the open page list (0-based), null when it is closed
     private Uri informativeUri;
     private ArrayList<String> cameraPhotos;
 
@@ -84,6 +89,7 @@
     private FloatingActionButton startFab;
     private FloatingActionButton signAreaCancelFab;
     private FloatingActionButton signAreaSignFab;
+    private AlertDialog signAreaPagesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,12 @@
             fingerEnabled = savedInstanceState.getBoolean(KEY_FINGER_ENABLED, fingerEnabled);
             informativeUri = savedInstanceState.getParcelable(KEY_INFORMATIVE_URI);
             cameraPhotos = savedInstanceState.getStringArrayList(KEY_CAMERA_PHOTOS);
-        }
-
-        imageAreaMode = logo != null;
+            imageAreaMode = savedInstanceState.getBoolean(KEY_IMAGE_AREA_MODE, false);
+            signAreaPages = savedInstanceState.getBooleanArray(KEY_SIGN_AREA_PAGES); // the list reopens in onRefresh
+        }
+
+        if (logo != null)
+            imageAreaMode = true;
 
         final Toolbar toolbar = findViewById(AppResources.id.pdfvieweractivity_toolbar);
         final TextView title = findViewById(AppResources.id.pdfvieweractivity_toolbar_title);
@@ -120,6 +129,7 @@
         signAreaSignFab = findViewById(AppResources.id.pdfvieweractivity_signarea_sign_fab);
         signAreaCancelFab.setOnClickListener(v -> cancelImageArea());
         signAreaSignFab.setOnClickListener(v -> confirmImageArea());
+        signAreaSignFab.setOnLongClickListener(v -> chooseSignAreaPages());
         showImageAreaButtons();
 
         slidingMenu = findViewById(AppResources.id.pdfvieweractivity_menu);
@@ -140,7 +150,17 @@
         outState.putBoolean(KEY_FINGER_ENABLED, fingerEnabled);
         outState.putParcelable(KEY_INFORMATIVE_URI, informativeUri);
         outState.putStringArrayList(KEY_CAMERA_PHOTOS, cameraPhotos);
+        outState.putBoolean(KEY_IMAGE_AREA_MODE, imageAreaMode);
+        outState.putBooleanArray(KEY_SIGN_AREA_PAGES, signAreaPages);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signAreaPagesDialog != null)
+            signAreaPagesDialog.dismiss();
+        signAreaPages = null;
+        super.onDestroy();
     }
 
     private void setUpMenu() {
@@ -292,12 +312,11 @@
 
     /**
      * Area mode: the page is shown whole and the area buttons appear; confirming signs an area on
-     * the current page.
+     * the current page, holding the sign button lets the user choose several pages.
      */
     public void signArea() {
-        imageAreaMode = true;
+        setImageAreaMode(true);
         closePdfMenu();
-        showImageAreaButtons();
     }
 
     public void signInformative() {
@@ -415,8 +434,12 @@
 
         documentStatus = fragment.getStatus();
         pageTotal.setText(String.valueOf(fragment.getPageCount()));
-        startFab.setVisibility(!readOnly && !imageAreaMode && hasEmptySignature() ? View.VISIBLE : View.GONE);
+        showStartButton();
         slidingMenu.refresh();
+
+        // page list that was open when the activity was recreated
+        if (signAreaPages != null && signAreaPagesDialog == null && signAreaPages.length == fragment.getPageCount())
+            showSignAreaPages(signAreaPages);
     }
 
     @Override
@@ -501,13 +524,25 @@
             return;
         }
 
-        imageAreaMode = false;
+        setImageAreaMode(false);
+    }
+
+    private void setImageAreaMode(boolean imageAreaMode) {
+        this.imageAreaMode = imageAreaMode;
+        if (!imageAreaMode)
+            signAreaPages = null;
+
         showImageAreaButtons();
+        showStartButton();
+    }
+
+    private void showStartButton() {
+        startFab.setVisibility(!readOnly && !imageAreaMode && hasEmptySignature() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * With a logo to place, returns it with the current page; otherwise signs an area of the
-     * current page (the middle half).
+     * current page.
      */
     private void confirmImageArea() {
         final PDFViewerFragment fragment = getFragment();
@@ -525,15 +560,112 @@
             return;
         }
 
+        signAreas(fragment, Collections.singletonList(page));
+    }
+
+    /**
+     * Lets the user choose the pages to sign, with the current one already checked.
+     *
+     * @return false when there is nothing to choose (a logo goes on one page, or the document has
+     * only one): the press then counts as a tap
+     */
+    private boolean chooseSignAreaPages() {
+        final PDFViewerFragment fragment = getFragment();
+        if (logo != null || fragment == null || fragment.getPageCount() < 2)
+            return false;
+
+        final boolean[] pages = new boolean[fragment.getPageCount()];
+        final int current = fragment.getCurrentPageIndex() - 1;
+        if (current >= 0 && current < pages.length)
+            pages[current] = true;
+
+        showSignAreaPages(pages);
+        return true;
+    }
+
+    private void showSignAreaPages(boolean[] pages) {
+        final String[] labels = new String[pages.length];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = String.valueOf(i + 1);
+
+        signAreaPages = pages;
+        signAreaPagesDialog = new AlertDialog.Builder(this)
+                .setTitle(AppResources.string.pdfvieweractivity_menu_tools_signature_area)
+                .setMultiChoiceItems(labels, pages, (dialog, which, checked) -> {
+                    pages[which] = checked;
+                    updateSignAreaPagesDialog();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSignAreaPages(pages))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setOnDismissListener(dialog -> {
+                    signAreaPages = null;
+                    signAreaPagesDialog = null;
+                })
+                .show();
+
+        final ListView list = signAreaPagesDialog.getListView();
+
+        // set on the button itself: a listener given to the builder would also close the list
+        signAreaPagesDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = true;
+                list.setItemChecked(i, true);
+            }
+            updateSignAreaPagesDialog();
+        });
+
+        final List<Integer> checkedPages = getCheckedPages(pages);
+        if (!checkedPages.isEmpty())
+            list.setSelection(checkedPages.get(0) - 1);
+
+        updateSignAreaPagesDialog();
+    }
+
+    /**
+     * Shows how many pages are checked; without any there is nothing to confirm.
+     */
+    private void updateSignAreaPagesDialog() {
+        final int count = getCheckedPages(signAreaPages).size();
+        signAreaPagesDialog.setTitle(getString(AppResources.string.pdfvieweractivity_menu_tools_signature_area)
+                + " (" + count + "/" + signAreaPages.length + ")");
+        signAreaPagesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private void confirmSignAreaPages(boolean[] pages) {
+        final PDFViewerFragment fragment = getFragment();
+        if (fragment != null)
+            signAreas(fragment, getCheckedPages(pages));
+    }
+
+    /**
+     * @return the checked pages, 1-based as the fragment counts them
+     */
+    private static List<Integer> getCheckedPages(boolean[] pages) {
+        final List<Integer> checkedPages = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i])
+                checkedPages.add(i + 1);
+        }
+        return checkedPages;
+    }
+
+    /**
+     * Leaves area mode and starts one signing wizard with an area on each of the pages (1-based),
+     * half as wide and a quarter as high as its page.
+     */
+    private void signAreas(PDFViewerFragment fragment, List<Integer> pages) {
         try {
-            final float width = fragment.getPageWidth(page);
-            final float height = fragment.getPageHeight(page);
+            final String label = getString(AppResources.string.pdfvieweractivity_menu_tools_signature_area);
             final Wizard.WizardPDF wizardPDF = new Wizard.WizardPDF(pdfPath, pdfPassword);
-            wizardPDF.addSignatureArea(new Wizard.WizardSignatureArea(
-                    getString(AppResources.string.pdfvieweractivity_menu_tools_signature_area), page - 1, // SignActivity reads it 0-based
-                    width / 4, height / 4, width / 2, height / 4, true, true, null));
-            imageAreaMode = false;
-            showImageAreaButtons();
+            for (int page : pages) {
+                final float width = fragment.getPageWidth(page);
+                final float height = fragment.getPageHeight(page);
+                wizardPDF.addSignatureArea(new Wizard.WizardSignatureArea(
+                        pages.size() > 1 ? label + " " + page : label, page - 1, // SignActivity reads it 0-based
+                        width / 4, height / 4, width / 2, height / 4, true, true, null));
+            }
+            setImageAreaMode(false);
             startSignWizard(wizardPDF);
         } catch (Exception e) {
             e.printStackTrace();
